The passcode change screen is all or nothing. After the old code is verified, the left button still reads Cancel and throws the whole attempt away. The Back key does nothing at all. Someone who mistypes the new code cannot confirm it, because every later entry is refused as not matching. The only way out is to cancel and start again from the old code. Once past the first stage, the left button and the Back key should both return the user one stage, so a new code can be re-entered. The first stage should behave exactly as it does today.

The activity walks through three stages kept in step: verify the old code, take a new one, confirm it. Each stage is set up inline. setupLockView sets the first title, "Input old PassWord", the expected code and the Cancel label. correct and incorrect each repeat the setTitle, setType, setCorrectPassword and step assignment lines when they move forward. Nothing ever moves backward. The left button is bound to onClick, which always saves currentPassword and finishes. onBackPressed is empty.

The gap shows at the confirm stage. Say the stored code is 1234. The user enters 1234 and reaches the new-code stage. They type 5679 when they meant 5678, and 5679 becomes the code the view expects. Every entry of 5678 now lands in incorrect and only produces the password_not_match toast. Cancel is the only exit. It saves 1234 back and closes the screen, and the user has to reopen it and verify the old code again. The same label, Cancel, also shows on the new-code stage, where stepping back would be just as natural.

I want the left button to mean Back on the second and third stages and Cancel only on the first. The hardware Back key should do the same stepping, but stay ignored on the first stage as it is today. That keeps the current rule that finishing the flow or pressing Cancel are the only ways to leave.

Going backward needs the same setup that going forward does: title, cleared input, expected code and now the left label. So I pull the stage setup into one private helper, showStep, that takes the target stage and the expected code. The forward transitions in correct and incorrect use it, and so does the new backward path. The other choice would be to copy another set of setTitle and setCorrectPassword calls into onClick. That would mean a fourth or fifth copy of lines that already drift slightly in order, with title before type in some places and after in others. One helper keeps the three stages defined in a single spot. It also puts the label change where the title changes, so a stage can't show the wrong button.

The expected code per stage matters. On the first stage it is currentPassword. On the new-code stage the existing design deliberately leaves the old code as the expected one, so that correct and incorrect both route any entry on to confirmation. Stepping back into that stage must restore exactly that, so the helper gets currentPassword there too. On the confirm stage it is the freshly entered code, passed as pass from either callback, which is what setCorrectPassword(pass) does today.

The backward logic lives in a small stepBack method that returns whether it moved. From confirm it goes to the new-code stage, and from the new-code stage to the old-code check. On the first stage it returns false. onClick then falls through to the unchanged Cancel behaviour, which saves currentPassword and finishes. onBackPressed calls stepBack and ignores the result, so Back on the first stage still does nothing. Going from the new-code stage back to verification means the old code must be entered again. I think that is the honest reading of "previous stage", and it keeps the flow linear. The left label goes back to "Cancel" at that point, because the helper sets it per stage.

Using the same example under the new code, the user has confirmed-stage expected code 5679 and presses Back. The title becomes input_new_password, the expected code goes back to 1234 and the button reads Back. They enter 5678, which routes through incorrect to the confirm stage with 5678 expected. They enter 5678 again, and correct saves it to both PasscodeStore and PASSCODE as before. On the first stage, pressing the left button still saves 1234 and finishes, as it does now.

setupLockView keeps finding the view, wiring both listeners and setting the Clear right button. It then hands the first stage to showStep(stepVerifyOld, currentPassword). That still relies on currentPassword being loaded first, so its comment stays true. onCreate still assigns step = stepVerifyOld before setupLockView. The helper sets it again, which is harmless. The comments that describe Back as always ignored, and the left button as always Cancel, become false and need mending: the class header and the doc on onClick. The incorrect doc about the view still expecting the old code while taking the new one stays accurate.

Callers are unaffected in how they start the screen. The settings screen starts it with a plain intent, and the lock test starts it the same way. The first stage, where such a start lands, looks and behaves as before. The saving path at confirmation is untouched, so no stored format changes. The "Back" label is a literal, like the existing "Cancel" and "Clear".

A test should pin down several things. On the first stage, the left button still finishes the activity, and the Back key still leaves it open. After the old code is verified, the left button does not finish and the view returns to verification. After a wrong confirmation entry, stepping back and entering a new code twice saves that code. The test should also check that stepping back from the new-code stage never saves anything.

@@ -2,9 +2,10 @@
  * Runs a three-step passcode change on a lock-screen view: check the old code, take a new one,
  * then confirm it. step records the stage, and the lock view's correct and incorrect callbacks
  * advance it. After a confirmed match the new code is written to both PasscodeStore and the
- * PASSCODE pref before the activity finishes. Back is ignored, so the left Cancel button or
- * finishing the flow are the ways out. A shared activity counter is raised in onStart and lowered
- * in onStop.
+ * PASSCODE pref before the activity finishes. On the first stage Back is ignored, so the left
+ * Cancel button or finishing the flow are the ways out. On the later stages the left button reads
+ * Back and, like the Back key, returns to the previous stage. A shared activity counter is raised
+ * in onStart and lowered in onStop.
  */
 package com.DrasaVik.videoshdforfb.lockscreen;
 
@@ -41,24 +42,67 @@
         lockView = findViewById(R.id.blurlockview);
         lockView.setOnPasswordInputListener(this);
         lockView.setOnLeftButtonClickListener(this);
+        lockView.setRightButton("Clear");
+        showStep(stepVerifyOld, currentPassword);
+    }
+
+    /**
+     * Puts the lock view into the given stage: clears the input and sets the title, the code the
+     * view checks against and the left button label. Only the first stage offers Cancel.
+     */
+    private void showStep(int newStep, String expected) {
+        step = newStep;
         lockView.setType(Password.NUMBER, true);
-        lockView.setTitle("Input old PassWord");
-        lockView.setCorrectPassword(currentPassword);
-        lockView.setRightButton("Clear");
-        lockView.setLeftButton("Cancel");
-    }
-
-    /**
-     * The left Cancel button writes the unchanged current passcode back and leaves.
+        if (newStep == stepVerifyOld) {
+            lockView.setTitle("Input old PassWord");
+            lockView.setLeftButton("Cancel");
+        } else if (newStep == stepInputNew) {
+            lockView.setTitle(getString(R.string.input_new_password));
+            lockView.setLeftButton("Back");
+        } else {
+            lockView.setTitle(getString(R.string.confrim_new_password));
+            lockView.setLeftButton("Back");
+        }
+        lockView.setCorrectPassword(expected);
+    }
+
+    /**
+     * Returns to the previous stage. The new code stage expects the old code again, so any entry
+     * there still moves on to confirmation. Returns false on the first stage, where there is
+     * nothing to go back to.
+     */
+    private boolean stepBack() {
+        if (step == stepConfirmNew) {
+            showStep(stepInputNew, currentPassword);
+            return true;
+        }
+        if (step == stepInputNew) {
+            showStep(stepVerifyOld, currentPassword);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * On the later stages the left button steps back one stage. On the first stage it is Cancel,
+     * which writes the unchanged current passcode back and leaves.
      */
     @Override
     public void onClick() {
+        if (stepBack()) {
+            return;
+        }
         PasscodeStore.savePasscode(this, currentPassword);
         finish();
     }
 
+    /**
+     * Steps back one stage like the left button, but never leaves: on the first stage it does
+     * nothing.
+     */
     @Override
     public void onBackPressed() {
+        stepBack();
     }
 
     /**
@@ -148,10 +192,7 @@
         if (step == stepVerifyOld || step == stepConfirmNew) {
             Toast.makeText(this, getString(R.string.password_not_match), Toast.LENGTH_SHORT).show();
         } else if (step == stepInputNew) {
-            lockView.setTitle(getString(R.string.confrim_new_password));
-            lockView.setType(Password.NUMBER, true);
-            lockView.setCorrectPassword(pass);
-            step = stepConfirmNew;
+            showStep(stepConfirmNew, pass);
         }
     }
 
@@ -162,14 +203,9 @@
     @Override
     public void correct(String pass) {
         if (step == stepVerifyOld) {
-            lockView.setTitle(getString(R.string.input_new_password));
-            lockView.setType(Password.NUMBER, true);
-            step = stepInputNew;
+            showStep(stepInputNew, currentPassword);
         } else if (step == stepInputNew) {
-            lockView.setTitle(getString(R.string.confrim_new_password));
-            lockView.setType(Password.NUMBER, true);
-            lockView.setCorrectPassword(pass);
-            step = stepConfirmNew;
+            showStep(stepConfirmNew, pass);
         } else if (step == stepConfirmNew) {
             // Writes the confirmed code to both stores before closing.
             PasscodeStore.savePasscode(this, pass);
